The alarm tests only set an alarm through AlarmActivity for an hour before the current time. That time has already passed today, so the scheduler is only checked when it has to roll forward to the next chosen day, about a week later. Nothing checks the more common case: an alarm picked for later today, which should fire the same day and not a week later. The alarm tests should also cover an alarm set for an hour ahead. They should check that it is stored and armed for the right instant, and that this instant falls later that same day.

The shared helper, setAlarm, does all the screen work. It sets station 101 as the current station and opens AlarmActivity. It moves the default zone off Sunday and sets the time picker to hh:30, where the hour comes from `(now.get(Calendar.HOUR_OF_DAY) + 23) % 24`, which is always the hour before now. It then ticks today and the day before, saves, and works out the expected trigger. To do that it starts from today at that hh:30 and steps forward a day at a time until the instant is after now and falls on a chosen day.

Because the hour is fixed at one before now, today's hh:30 has almost always passed already. Take Wednesday at 15:10. The alarm is at 14:30, today is past, Thursday through Monday are not chosen, and the expected trigger is next Tuesday. The only way the same-day path runs is the first hour of the day, where 00:10 gives 23:30 today, and that depends on the wall clock when the suite runs. So the branch where the scheduler keeps today because the time is still ahead is almost never tested. That is a gap in exactly what this class is meant to check.

I want the hour to be a choice of the caller, not a constant in the helper. So I give setAlarm an int parameter, hoursFromNow, and keep a no-argument setAlarm that passes -1. The four existing tests still call setAlarm() and get exactly the picker hour they get today, because -1 plus 24 is the same 23 the formula adds now. Only the new test asks for +1.

I considered writing a separate helper for the "ahead" case, or copying the picker and checkbox code into a new test. Both would duplicate the zone handling, and that handling is the subtle part: the GMT-12 or GMT+12 switch on a UTC Sunday keeps the "day before" index valid. The day-stepping loop needs no change at all. It already finds the next instant after now on a chosen day, whatever the hour. Only the hour formula and the comments around it need to change.

The new hour formula is `(now.get(Calendar.HOUR_OF_DAY) + 24 + hoursFromNow) % 24`. With -1, an hour of 0 still gives 23 and 15 still gives 14. With +1, 15 gives 16 and 23 gives 0. The +24 keeps the sum non-negative for any offset down to -24, and the helper is only called with -1 and +1.

Under the new path, Wednesday at 15:10 gives a picker time of 16:30. The first candidate, today at 16:30, is after now and falls on today, so the loop never steps and the expected trigger is 80 minutes away. At 15:00:00 exactly it is 16:30, which is 90 minutes, the largest gap possible, because the helper zeroes SECOND and keeps now's milliseconds. The awkward case is the last hour of the day. At 23:10 the picker gets 00:30, today's 00:30 is past, tomorrow is not chosen, and the loop walks on to the "before" day six days later. That is still a correct expectation, so the equality check against the armed alarm stays valid. The same-day claim, though, holds only when the alarm hour is not 0.

The new test, alarmSetAnHourAheadIsArmedLaterTheSameDay, turns on debugMode before saving, as the first test does, so the scheduler arms the alarm instead of refusing it. It then checks the stored station id, the armed trigger in whole seconds, and that the pending intent targets AlarmNotificationReceiver. On top of that it checks the same-day property. I first meant to compare calendar dates with a fresh Calendar.getInstance(), but that races midnight. If the helper runs at 23:59:59.9 and the test reads the clock a moment later, the dates differ. Instead I guard on the expected hour being other than 0, which holds exactly when no wrap happened. Then I assert that the expected trigger is after System.currentTimeMillis() and at most 90 minutes away. The current time is never earlier than the helper's now, so the 90-minute bound cannot be broken by the delay between the two reads. The lower bound holds unless the test takes half an hour to run.

The comments have to follow the change. The class header says setAlarm fills the time picker and works out the trigger. I add that it does so for an hour before or after now. The helper's Javadoc describes only the hour-before case, so the no-argument version keeps that text, and the new overload documents both offsets and when each one rolls over. The comment on the hour line gets examples for both signs. The loop comment gets one more example for the ahead case, 15:10 giving 16:30 today.

Nothing else moves. The -1 default keeps the existing tests byte-for-byte the same in what they set on screen. destroyActivities still resets the zone after each test, and the new test leaves no state that the cleanup does not already handle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm feature end to end under Robolectric. The API server starts once for the
  * class; each test binds the media service first, and afterwards its activities are destroyed and
- * the default time zone is restored. setAlarm fills AlarmActivity's time picker and day boxes,
- * presses save, and works out the expected trigger by stepping forward a day at a time. Tests then
+ * the default time zone is restored. setAlarm fills AlarmActivity's time picker, for an hour before
+ * or after now, and its day boxes, presses save, and works out the expected trigger by stepping
+ * forward a day at a time. Tests then
  * check the row in RadioDao, ShadowAlarmManager's schedule, notifications and toasts. Other tests
  * store an AlarmSettings directly and fire the boot broadcast or the AlarmNotificationReceiver, or
  * call AlarmScheduler with a faked SDK level. Several tests set AppApplication's debugMode before
@@ -152,6 +153,16 @@
      * in the first hour of the day.
      */
     private Calendar setAlarm() {
+        return setAlarm(-1);
+    }
+
+    /**
+     * Sets an alarm for station 101 on AlarmActivity at hh:30, where hh is hoursFromNow hours from
+     * the current hour, wrapping around midnight, repeating the day before and today; returns the
+     * next such instant. With -1 that is on the day before next week except in the first hour of the
+     * day; with 1 it is later today except in the last hour of the day, when hh wraps to 0.
+     */
+    private Calendar setAlarm(int hoursFromNow) {
         Station station = new Station();
         station.setId("101");
         station.setName("Bayview Pop 98.3");
@@ -172,8 +183,9 @@
         // Valid as a day number because today is never Sunday (1) here, so before runs from 1 to
         // 6. For example, Wednesday (4) gives Tuesday (3).
         int before = today - 1;
-        // The hour before now, wrapping around midnight: 0 gives 23, and 15 gives 14.
-        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        // The hour hoursFromNow away from now, wrapping around midnight: with -1, 0 gives 23 and 15
+        // gives 14; with 1, 15 gives 16 and 23 gives 0.
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 24 + hoursFromNow) % 24;
         TimePicker picker = activity.findViewById(R.id.time_picker_id);
         picker.setHour(hour);
         picker.setMinute(30);
@@ -190,7 +202,8 @@
         // Steps a day at a time until the time is after now and falls on one of the two chosen
         // days. Example: on Wednesday at 15:10 the alarm is at 14:30, today's 14:30 is past,
         // Thursday to Monday are not chosen, and next Tuesday matches. At 00:10 the alarm is at
-        // 23:30, which is still ahead today.
+        // 23:30, which is still ahead today. An hour ahead, at 15:10 the alarm is at 16:30, which
+        // is also still ahead today.
         while (!next.after(now) || (next.get(Calendar.DAY_OF_WEEK) != today && next.get(Calendar.DAY_OF_WEEK) != before)) {
             next.add(Calendar.DATE, 1);
         }
@@ -210,6 +223,25 @@
         assertEquals(expected.getTimeInMillis() / 1000, armed.getTriggerAtMs() / 1000);
         assertEquals(AlarmNotificationReceiver.class.getName(),
                 shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmSetAnHourAheadIsArmedLaterTheSameDay() {
+        AppApplication.getInstance().debugMode = true;
+        Calendar expected = setAlarm(1);
+
+        assertEquals("101", stored().getStationId());
+        ShadowAlarmManager.ScheduledAlarm armed = alarms().getNextScheduledAlarm();
+        assertEquals(expected.getTimeInMillis() / 1000, armed.getTriggerAtMs() / 1000);
+        assertEquals(AlarmNotificationReceiver.class.getName(),
+                shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+        // Unless hh wrapped to 0 in the last hour of the day, today's hh:30 is still ahead, so the
+        // alarm is armed for it: after now and at most 90 minutes away, since hh:30 is at most an
+        // hour and a half past the start of the current hour.
+        if (expected.get(Calendar.HOUR_OF_DAY) != 0) {
+            long left = expected.getTimeInMillis() - System.currentTimeMillis();
+            assertTrue(String.valueOf(left), left > 0 && left <= Duration.ofMinutes(90).toMillis());
+        }
     }
 
     @Test
